The drag offset handler (type 2) writes its offset only when the gesture ends. Until then the value stays at zero, so anything that draws from it cannot follow the pointer during a drag. Let callers ask, when they construct the handler, for the offset to be updated while the pointer is still down. Handlers built the way they are today must behave exactly as before.

Today `trackDragOffset` waits for a press, sets the offset to zero, and then reads Initial events until every change in one event passes `v2.w_2.c`. Only after that loop does it write the difference between the end point and `down.c`. Everything read before the last event is dropped, so an observer of the offset sees zero and then one jump. The positions needed for a running value are already in those events; the loop just does not use them.

I want this to be an option, not the new default. Existing users of type 2 probably treat the single write as the signal that the drag is over, and writing on every event would change that for them. The public `(type, payload)` constructor accepts any type, and a flag there would mean nothing for the other handlers. The other specific handlers already have constructors with typed parameters, so I add one that takes an `l0.c_2` and a `liveOffset` Boolean and fixes the type to 2. It also checks the payload at compile time, whereas the general constructor leaves that to the cast. The flag goes into the private primary constructor with a default of `false`, so the existing constructors keep delegating as they do now.

Inside the loop, the live write belongs in an `else` after the end test. The last event then produces only the final write and not two writes of the same gesture step. For the intermediate events I pick the change whose `a` matches `down.a` through `v2.w_2.e`, because the first change in an event may belong to another finger. If the pressed pointer is missing from an event, nothing is written and the last offset stands.

Take a press at (10, 20), an event at (25, 20) with the pointer still down, and an end at (40, 60). Under the present lines the offset is (0, 0) after the press and after the middle event, then (30, 40). With `liveOffset` on it is (0, 0), then (15, 0), then (30, 40). With it off the sequence is the same as today. One case remains uneven: the final write still uses the first change of the last event. If a second finger is the last to lift, a live offset can therefore jump at the end. I leave this alone, because the end value should be the same in both modes and changing it would alter results for current users.

The comment on the reset says the value stays zero throughout the gesture, and the one on the last write says it happens once. Both hold only without the option, so they need rewording, as does the summary of type 2 in the header. A test should pin down the two sequences above. It should also cover an event in which another pointer comes first, and one in which the pressed pointer is absent and no write follows.

@@ -4,7 +4,8 @@
  * casts back: a ClickCounter, MouseObserver and p0.f1_2 for type 0, a bk.x_2 and v6_2 for type 1,
  * and only payload for other types. Type 0 updates the counter's click count and passes the press
  * to an rj.a_2 routine. Type 1 forwards events of types 4 and 5 forever. Type 2 stores the offset
- * between press and end. Any other type waits for a press that moves far enough, runs a node
+ * between press and end, and on request also while the pointer is still down. Any other type
+ * waits for a press that moves far enough, runs a node
  * search, then calls a() on the rest of that pointer's changes.
  */
 package app.flow
@@ -22,9 +23,16 @@
     private val first: Any?,
     private val second: Any?,
     private val payload: Any?,
+    private val liveOffset: Boolean = false,
 ) : suspend (v2.m0_2) -> Unit {
 
     constructor(type: Int, payload: Any?) : this(type, null, null, payload)
+
+    /**
+     * Builds type 2. With liveOffset the offset is also written while the pointer is down; without
+     * it the result is the same as passing type 2 and the payload to the constructor above.
+     */
+    constructor(payload: l0.c_2, liveOffset: Boolean) : this(2, null, null, payload, liveOffset)
 
     constructor(
         counter: ClickCounter,
@@ -115,8 +123,8 @@
     private suspend fun trackDragOffset(scope: v2.m0_2) {
         val offset = (payload as l0.c_2).c
         val down = j3_2.a(scope, false, v2.n_2.Initial)
-        // Reset before waiting, so the value stays zero throughout the gesture and only the final
-        // difference is written.
+        // Reset before waiting, so no offset from an earlier gesture is left. Without liveOffset the
+        // value then stays zero until the final difference is written.
         offset.setValue(h2.e_2(0L))
         var up: v2.x_2? = null
         while (up == null) {
@@ -125,9 +133,16 @@
             // is the end point.
             if (event.a.all { v2.w_2.c(it) }) {
                 up = event.a[0]
-            }
-        }
-        // Stores end minus start once, not a running total.
+            } else if (liveOffset) {
+                // Follows only the pointer that was pressed; an event without it leaves the last
+                // offset in place.
+                val moved = event.a.firstOrNull { v2.w_2.e(it.a, down.a) }
+                if (moved != null) {
+                    offset.setValue(h2.e_2(h2.e_2.e(moved.c, down.c)))
+                }
+            }
+        }
+        // Stores end minus start in both modes; it replaces any live offset and adds nothing to it.
         offset.setValue(h2.e_2(h2.e_2.e(up.c, down.c)))
     }
 
